On the document review screen, pressing confirm while the model has an error announces only the general error title and subtitle. Screen reader users are not told which fields are wrong. The announcement should also name each field in error with its message, so they know what to correct.

When hasError is true, the confirm button's onClick does not send ConfirmClick. It builds a string from model.errorTitle and model.errorSubtitle and passes it to view.announceForAccessibility. Nothing in that string comes from the individual fields, so a screen reader user learns that confirming is blocked but has to move back through the screen to find out why. The model already carries the missing detail, because each entry in model.fields has a label and a nullable error.

I keep the title and subtitle at the start of the announcement and append the label and error of every field whose error is not null. The alternative is to make one announcement per field, but successive announcements may interrupt each other, so a single string is safer. Sending the details through onUiEvent would involve the view model in something that can be computed from the model already passed in. The text is built in a small private function that needs no composition, so onClick can call it directly and its own branch stays short.

Take the title "Check your details", the subtitle "Some details need attention" and a field labelled "Expiry date" with the error "Document has expired". Today the announcement is "Check your details, Some details need attention". With the change it is "Check your details, Some details need attention, Expiry date, Document has expired". If hasError is true but no field has its own error, the result is still "Check your details, Some details need attention", with no trailing comma.

Several fields in error are read in the order of model.fields, which is probably also the order of the rows on screen. Fields without an error are left out, which keeps the message short. The comment in the blocked branch describes only the title and subtitle, so it has to change too. A test should pin down the text for no field errors, one and two, and check that ConfirmClick is still not sent when hasError is true.

@@ -223,10 +223,10 @@
             if (!hasError) {
                 onUiEvent(DocumentScanReviewContract.UiEvent.ConfirmClick(confirmCta.interactionKey))
             } else {
-                // The confirm click is blocked here. Instead, the title and subtitle are joined
-                // with a comma and spoken, for example "Title, Subtitle", while the banner uses a
-                // newline.
-                val announcement = "${model.errorTitle}, ${model.errorSubtitle}"
+                // The confirm click is blocked here. Instead, the title, the subtitle and each
+                // field error are joined with commas and spoken, for example
+                // "Title, Subtitle, Field label, Field error".
+                val announcement = getErrorAnnouncement(model)
                 view.announceForAccessibility(announcement)
             }
         }
@@ -258,6 +258,17 @@
             }
         )
     }
+}
+
+private fun getErrorAnnouncement(model: ReviewUiModel): String {
+    // Only fields with an error are named, in list order. When no field has one, the result is
+    // just the title and subtitle.
+    val fieldErrors = model.fields.mapNotNull { field ->
+        field.error?.let { errorMessage -> "${field.label}, $errorMessage" }
+    }
+    val summary = "${model.errorTitle}, ${model.errorSubtitle}"
+
+    return (listOf(summary) + fieldErrors).joinToString(separator = ", ")
 }
 
 @Previews
